Country name lookups share one static name-to-code map, and that map is unsafe when more than one caller uses it at once. A lookup can return no code for a real country name because it read a half-built map, and it can crash because another caller rebuilt the list and dropped the map mid-lookup. Lookups should always see either a complete map or none.

`getCountryCodeForName` builds `countryNameToCode` lazily. It assigns an empty `new HashMap()` to the static volatile field first and only then fills it from `Locale.getISOCountries()`. Later it reads the field twice more, once for the `get` test and once for the `toString`. `clearCaches`, which `getCountryNames` calls on every use, empties the shared map in place with `clear()` and then sets the field to null. The volatile keyword only makes the reference visible to other threads. It does nothing for the map's contents or for the gap between those separate reads.

That leaves two real failures. First, while one caller is still filling the map, a second caller sees a non-null map whose `size()` is above zero. It skips the build and looks up a name that has not been inserted yet. For example, if only the first few ISO codes are in, "United States" returns null, and a selected nationality turns into a null code. An unsynchronised `HashMap` being written and read at the same time can also behave unpredictably. Second, a caller that passed the null check can have the field set to null by `clearCaches` before its `countryNameToCode.get(name)` runs, and it then throws a NullPointerException. The country spinner code calls `getCountryNames` and `getCountryCodeForName` one after another, and both paths touch this shared state, so the overlap is plausible.

My fix is to build into a local map and publish it only once it is full. Each lookup reads the field once into a local and uses only that local afterwards. `clearCaches` then only drops the references and never empties a map in place, because a map another caller already holds must stay intact. I apply the same treatment to `cachedLocales`, since it is shared the same way and is cleared in the same method. Simply marking the methods `synchronized` would also work. However, the field is already volatile and a publish-when-complete map needs no lock. A lock would also serialise every lookup for no benefit. Two threads may still each build a map concurrently, which costs some work but is harmless, because both maps hold identical content for the same default language.

What callers receive stays the same. A known name still returns its code as a string, an unknown name still returns null, and when two codes share a display name the later ISO code still wins because the insertion order is unchanged. The rebuild condition stays "null or empty", so `getCountryNames` still forces a rebuild in the current default language. Under the present code, "France" normally gives "FR" and can give null or an NPE under contention. Under the new code it gives "FR" in both cases. An unknown name like "Atlantis" gives null before and after.

A test should start several threads that repeatedly call `getCountryNames` and `getCountryCodeForName("France")` together, and assert that every lookup returns "FR" and none throws. It should also check that after `clearCaches` a lookup rebuilds and still resolves correctly.

@@ -46,18 +46,23 @@
     }
 
     public static String getCountryCodeForName(String name) {
-        // The map is built on first use, or again after being emptied. If two codes share a
+        // The map is built on first use, or again after being dropped. It is filled completely
+        // before it is published, so other callers never see it half built, and this lookup keeps
+        // using the map it read even if another caller drops it meanwhile. If two codes share a
         // display name, the later one overwrites it. Unknown names return null.
-        if (countryNameToCode == null || countryNameToCode.size() <= 0) {
-            countryNameToCode = new HashMap();
+        HashMap map = countryNameToCode;
+        if (map == null || map.size() <= 0) {
+            map = new HashMap();
             String[] countries = Locale.getISOCountries();
             for (String country : countries) {
                 Locale loc = new Locale("", country);
-                countryNameToCode.put(loc.getDisplayCountry(), loc.getCountry());
+                map.put(loc.getDisplayCountry(), loc.getCountry());
             }
+            countryNameToCode = map;
         }
-        if (countryNameToCode.get(name) != null) {
-            return countryNameToCode.get(name).toString();
+        Object code = map.get(name);
+        if (code != null) {
+            return code.toString();
         } else {
             return null;
         }
@@ -113,13 +118,9 @@
     }
 
     public static void clearCaches() {
-        if(countryNameToCode!=null){
-            countryNameToCode.clear();
-            countryNameToCode=null;
-        }
-        if(cachedLocales!=null){
-            cachedLocales.clear();
-            cachedLocales=null;
-        }
+        // The maps are only dropped, never emptied in place, because another caller may still be
+        // reading the one it already holds.
+        countryNameToCode = null;
+        cachedLocales = null;
     }
 }
